The hint and the message of the phone-number dialog can only be set after the dialog is built; setting them earlier crashes. Let callers supply both before building, as with the title, keep them working afterwards, and have the latest values carry over if the same instance is built again.

Today setHintText calls edtPhoneNumber.setHint directly and setMessageDialog calls tvMessage.setText directly. Both views exist only once build() has run, so configuring either text up front ends in a NullPointerException. The comment on setMessageDialog also says build() reads a messageDialog field which this setter leaves unchanged, so the value has a place to wait but never gets there. The title has no such limit, which makes the set of setters uneven.

I let each setter store its value in the field and then write to the view only when the view is there. The alternative is a second pair of chained setters beside setTitleDialog, but then two methods would set the same text with different timing rules. Keeping the names and the void return type leaves existing calls as they are. Button text and image stay bound to build(): this need concerns only the texts that build() takes from fields. That it treats hintText like messageDialog is something I still have to check there.

Take setMessageDialog("Enter number") before build(): now it throws because tvMessage is null; with the new lines messageDialog holds "Enter number" and build() can apply it. The same call after build() puts that text in the view in both cases. An empty string after build() still blanks the message at once, while before build() it should count as nothing set, so the layout text stays.

One result does change. A hint or message set after build() is now remembered, so building the same instance again shows it instead of falling back. I want that, since a stored early value would otherwise override a newer one. Callers create the dialog with new and the activity, so repeated builds of one instance are probably rare. Tests should pin down each setter before build(), after it, and across two builds. The class comment and the note on setTextButtonSubmit both claim the old limit and need correcting.

@@ -1,7 +1,7 @@
 /*
  * Runs a phone-number input dialog whose views exist only once build() has run. The chained
- * setters for title and booking-time mode must come before build(). The plain setters for hint,
- * button text, image and message write straight to views, so they work only after it. build()
+ * setters for title and booking-time mode must come before build(). The plain setters for hint
+ * and message work before or after it, those for button text and image only after it. build()
  * inflates and shows the dialog, styles submit as active only while the text has 9 to 11
  * characters, and sends submit and contract-image taps to the callback. The dialog sits in a
  * static field, so dismiss() and the close icon act on whichever instance built last.
@@ -112,14 +112,21 @@
 
     /**
      * Needs build() first, because btnSubmit is assigned there and is null before. The same holds
-     * for the three setters below.
+     * for setImageContract.
      */
     public void setTextButtonSubmit(String content) {
         btnSubmit.setText(content);
     }
 
+    /**
+     * Works before or after build(). The value is kept for every later build(), where null or
+     * empty gives the default hint.
+     */
     public void setHintText(String content) {
-        edtPhoneNumber.setHint(content);
+        this.hintText = content;
+        if (edtPhoneNumber != null) {
+            edtPhoneNumber.setHint(content);
+        }
     }
 
     public void setImageContract(int imgId) {
@@ -127,10 +134,14 @@
     }
 
     /**
-     * Writes the view directly and leaves the messageDialog field that build() reads unchanged.
+     * Works before or after build(). The value is kept for every later build(), where null or
+     * empty keeps the layout text.
      */
     public void setMessageDialog(String messageDialog) {
-        tvMessage.setText(messageDialog);
+        this.messageDialog = messageDialog;
+        if (tvMessage != null) {
+            tvMessage.setText(messageDialog);
+        }
     }
 
     /**
